The shuffle screens are tested one category at a time, so a mix-up between categories would pass. The categories test compares only the second row and clicks only its first picture. The shuffle test checks category 1's counter but never the other counters. The upload tests check only category 2's list.

The tests should show that each row, grid, shuffle and upload stays within its own category. Every row should match its server entry. Two screens open together should not share pictures. A shuffle should count for one category only. A refused upload should leave its category's list unchanged.

Today the first test reads the whole cList and waits until the fragment has one row per category. After that it looks at one row only, index 1. It compares that row's title with cName, waits for the strip to hold list(cId, 0).length() pictures and clicks position 0. If cList has three entries, rows 0 and 2 are never compared. A row bound to the wrong entry, or a strip filled from a neighbour's pictures, would pass unless it happened at index 1. A strip whose first picture opens the right category but whose later pictures open another would also pass.

I want to check every row in cList order. For each index I compare the title and wait for the strip count against that category's own first page. I click position 0 and the last position, and I check that both started intents carry that row's cId as "type_id". I keep the intent from row 1 and build ShuffleTableActivity from it exactly as before. The existing check of title and grid count for row 1 stays, so nothing is loosened. An empty strip has no position to click, so for such a row the clicks are skipped. Its count is still compared. Row 1 still needs pictures, as the test already assumes.

The loop's count and strip are declared inside the loop body. Each iteration gets fresh, effectively final locals that the waitFor lambdas can capture. After the loop I declare category and pictures again for row 1, which keeps the closing lines of the test as they are.

Next is the shuffle test. It builds the expected WHICHWP value inline from the server's page. For a page whose only previewUrl ends in "/b.jpg", the value is "null:" + Constant.SHUFFLE_CACHE_DIR + "/b.jpg". Then it waits for usingCount(1) to reach 1. Nothing says the shuffle left the other categories' counters alone. A handler that bumped every category, or the wrong one, would still satisfy usingCount(1) == 1.

I take a snapshot of all "using" counters before the click. After category 1 reaches 1, I compare every other category against the snapshot. Both the snapshot and usingCount walk the same cList reply. So I move that loop into one helper that returns a map from cId to counter. usingCount becomes a lookup in that map with -1 as the default, which keeps its contract for a cId the server does not list. A second helper takes the snapshot from before and one cId, reads a fresh map, and asserts that every other entry is unchanged. The message names the category.

I move the expected-wallpaper construction into a helper so a second test can reuse it. The rule stays the same: start with "null", and for each picture append ':' plus SHUFFLE_CACHE_DIR plus the previewUrl from its last slash onward. The comment about the kept slash goes with the helper. The remark that the item without a picture adds nothing stays in the test, since that is where the item is injected. The split on ':' for the first cached path still works, because the helper returns the same string.

The new test opens category 1 and category 2 side by side. If the table activity kept its list in shared state, or the grid adapter were shared, two open screens would show the same page. So I wait for each grid to match its own category's page. Then I snapshot the counters, shuffle from the category 2 screen and wait for it to finish. I expect WHICHWP to equal the wallpaper built from list(2, 0). I expect category 2's counter to be one above its snapshot, not at a fixed 1, because I cannot rely on category 2 starting at zero. Every other counter must be unchanged. The category 1 screen must not finish, and its grid must still hold its own page.

The new test asserts at the start that category 2 has pictures. Otherwise a shuffle of an empty category might never finish, and the test would time out instead of failing clearly. Category 2 is the one the upload tests use, so it is listed. If counts.get(2) were missing, the test would fail at once, which is acceptable.

For the successful upload, the test already waits for category 2 to grow by one. I also record list(1, 0).length() before the upload. Afterwards I check that category 1's server list has the same length. I also open a fresh category 1 screen and wait for its grid to show that count. An upload that ignored the "id" extra and fell back to another category would now fail, even though category 2 also grew.

For the refused upload, the test checks the failure toast and that the screen stays open. It does not check that nothing reached the server. I record list(2, 0).length() before the click, and after the failure toast I require the same length. A client that showed "upload failed" for a reply it misread, after the server had stored the picture, would now be caught. The check runs after the toast, so the request has completed by then.

I also looked at testing the grid's own paging beyond the first page. The list items' id field is not something this file reads, and I do not know what makes the grid ask for more. A guess there would give a test that proves nothing. The row-binding test already covers the strip's paging.

Two imports are needed, java.util.HashMap and java.util.Map. Everything else the new code calls is already used in the file: post, list, openCategory, waitFor, SharePrefUtil, ShadowToast and the view ids. getOrDefault is plain JDK. No existing assertion is dropped. The first test's row 1 checks, the shuffle test's exact WHICHWP value, IS_DOWNLOAD, cached file and counter checks, and both upload tests' current checks all remain. The first test's description is updated to say that every row is now checked.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,8 +74,9 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * There is one row per category from shuffleCategory.do. Each row's title and strip follow the
-     * server, and a strip click opens that category's grid with the same pictures.
+     * There is one row per category from shuffleCategory.do. Every row's title and strip follow
+     * its own cList entry, a click on any of its pictures opens that category, and the opened grid
+     * shows the same pictures.
      */
     @Test
     public void listsTheCategoriesAndACategorysPictures() throws Exception {
@@ -87,21 +90,38 @@
         // Rows arrive asynchronously, so the test waits for one per category.
         waitFor(() -> frame.getChildCount() == categories.length());
 
-        // Index 1 checks that rows follow the order of cList and not only its first entry.
-        ShuffleItemView row = (ShuffleItemView) frame.getChildAt(1);
+        // Every row is checked in cList order, so a row bound to the wrong entry or a strip filled
+        // from another category's pictures fails at its own index.
+        Intent table = null;
+        for (int i = 0; i < categories.length(); i++) {
+            ShuffleItemView row = (ShuffleItemView) frame.getChildAt(i);
+            JSONObject entry = categories.getJSONObject(i);
+            int cId = entry.getInt("cId");
+            assertEquals(entry.getString("cName"), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            // the strip holds the category's first pictures and pages in the rest when its end is shown
+            HListView strip = (HListView) row.findViewById(R.id.edit_hl_part);
+            // The expected count is the server's first page (minId 0, count 10).
+            int count = list(cId, 0).length();
+            waitFor(() -> strip.getAdapter().getCount() == count);
+            if (count == 0) {
+                continue; // an empty strip has no picture to click
+            }
+
+            // A click on the first and on the last picture must both open this row's category.
+            strip.performItemClick(null, 0, 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(cId, started.getIntExtra("type_id", 0));
+            strip.performItemClick(null, count - 1, 0);
+            assertEquals(cId, shadowOf(activity).getNextStartedActivity().getIntExtra("type_id", 0));
+            if (i == 1) {
+                table = started;
+            }
+        }
+
+        // Row 1's intent builds the real ShuffleTableActivity, which checks that rows follow the
+        // order of cList and not only its first entry.
         JSONObject category = categories.getJSONObject(1);
-        assertEquals(category.getString("cName"), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        // the strip holds the category's first pictures and pages in the rest when its end is shown
-        HListView strip = (HListView) row.findViewById(R.id.edit_hl_part);
-        // The expected count is the server's first page (minId 0, count 10).
         int pictures = list(category.getInt("cId"), 0).length();
-        waitFor(() -> strip.getAdapter().getCount() == pictures);
-
-        strip.performItemClick(null, 0, 0);
-        // The intent the click started is used to build the real ShuffleTableActivity, and its cId
-        // is checked first.
-        Intent table = shadowOf(activity).getNextStartedActivity();
-        assertEquals(category.getInt("cId"), table.getIntExtra("type_id", 0));
         ShuffleTableActivity tableActivity = Robolectric.buildActivity(ShuffleTableActivity.class, table).setup().get();
         assertEquals(category.getString("cName"), ((TextView) tableActivity.findViewById(R.id.tv_title)).getText().toString());
         GridView grid = (GridView) tableActivity.findViewById(R.id.swipe_target);
@@ -163,24 +183,47 @@
         items.setAccessible(true);
         ((List<Explore>) items.get(activity)).add(new Explore()); // a listed item without a picture is left out
 
+        Map<Integer, Integer> counts = usingCounts();
         activity.findViewById(R.id.ib_shuffle).performClick();
         waitFor(activity::isFinishing);
-        // Each picture adds ":" + SHUFFLE_CACHE_DIR + its file name. The slash is kept, so a
-        // previewUrl ending in "/b.jpg" adds ":" + SHUFFLE_CACHE_DIR + "/b.jpg". The item without
-        // a picture adds nothing.
-        StringBuilder value = new StringBuilder("null"); // no effect picked
-        for (int i = 0; i < pictures.length(); i++) {
-            String url = pictures.getJSONObject(i).getString("previewUrl");
-            value.append(':').append(Constant.SHUFFLE_CACHE_DIR).append(url.substring(url.lastIndexOf('/')));
-        }
+        // The item without a picture adds nothing, so the expected value comes from the server's
+        // page alone.
+        String value = wallpaper(pictures);
         // WHICHWP must list exactly the grid's pictures in order, and IS_DOWNLOAD must be 1.
-        assertEquals(value.toString(), SharePrefUtil.getString(activity, SharePrefUtil.Key.WHICHWP));
+        assertEquals(value, SharePrefUtil.getString(activity, SharePrefUtil.Key.WHICHWP));
         assertEquals(1, SharePrefUtil.getInt(activity, SharePrefUtil.Key.IS_DOWNLOAD));
         // Index 0 of the split is "null", so index 1 is the first cached path.
-        String first = value.toString().split(":")[1];
+        String first = value.split(":")[1];
         waitFor(() -> new File(first).isFile());
-        // The server's "using" counter for category 1 must reach 1.
+        // The server's "using" counter for category 1 must reach 1, and no other counter moves.
         waitFor(() -> usingCount(1) == 1);
+        assertOthersUnchanged(counts, 1);
+    }
+
+    /**
+     * Two categories are open at once. Shuffling the second must set only its pictures, count only
+     * its use and leave the first screen open with its own page.
+     */
+    @Test
+    public void shufflingOneOpenCategoryLeavesAnotherAlone() throws Exception {
+        ShuffleTableActivity one = openCategory(1), two = openCategory(2);
+        JSONArray onePictures = list(1, 0), twoPictures = list(2, 0);
+        // The shuffle below needs pictures, so an empty category fails here instead of timing out.
+        assertTrue(twoPictures.length() > 0);
+        // Each grid must hold its own category's page, so two open screens do not share a list.
+        waitFor(() -> ((GridView) one.findViewById(R.id.swipe_target)).getAdapter().getCount() == onePictures.length());
+        waitFor(() -> ((GridView) two.findViewById(R.id.swipe_target)).getAdapter().getCount() == twoPictures.length());
+        Map<Integer, Integer> counts = usingCounts();
+
+        two.findViewById(R.id.ib_shuffle).performClick();
+        waitFor(two::isFinishing);
+        assertEquals(wallpaper(twoPictures), SharePrefUtil.getString(two, SharePrefUtil.Key.WHICHWP));
+        assertFalse(one.isFinishing());
+        // Category 2 may not start at zero, so its counter is compared with the snapshot.
+        waitFor(() -> usingCount(2) == counts.get(2) + 1);
+        assertOthersUnchanged(counts, 2);
+        // The first grid still shows its own page after the other screen's shuffle.
+        assertEquals(onePictures.length(), ((GridView) one.findViewById(R.id.swipe_target)).getAdapter().getCount());
     }
 
     /**
@@ -193,6 +236,7 @@
         LoggedIn.as(RuntimeEnvironment.getApplication(), "lily@example.com");
         ShuffleTableActivity table = openCategory(2);
         int before = list(2, 0).length();
+        int otherBefore = list(1, 0).length();
         // the gallery's picture, then the cropper's full and small copies
         shadowOf(table.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         table.findViewById(R.id.ib_upload).performClick();
@@ -220,6 +264,10 @@
         // first table's list.
         GridView grid = (GridView) openCategory(2).findViewById(R.id.swipe_target);
         waitFor(() -> grid.getAdapter().getCount() == before + 1);
+        // The picture went to category 2 only: category 1's list and a fresh grid of it are unchanged.
+        assertEquals(otherBefore, list(1, 0).length());
+        GridView other = (GridView) openCategory(1).findViewById(R.id.swipe_target);
+        waitFor(() -> other.getAdapter().getCount() == otherBefore);
     }
 
     /**
@@ -238,6 +286,7 @@
         UploadShuffleActivity upload = Robolectric.buildActivity(UploadShuffleActivity.class, new Intent().putExtra("id", 2)
                 .putExtra("imagePath", picked.getPath()).putExtra("imagePath2", small.getPath())).setup().get();
 
+        int before = list(2, 0).length();
         upload.findViewById(R.id.iv_upload).performClick();
 
         // The wait ends on either toast, so an unexpected success fails the assertion below
@@ -245,6 +294,8 @@
         waitFor(() -> ShadowToast.showedToast("upload failed") || ShadowToast.showedToast("upload success"));
         assertTrue(ShadowToast.showedToast("upload failed"));
         assertFalse(upload.isFinishing());
+        // The refused picture must not have reached the category on the server.
+        assertEquals(before, list(2, 0).length());
     }
 
     /**
@@ -273,17 +324,50 @@
      * not listed.
      */
     private static int usingCount(int cId) {
+        return usingCounts().getOrDefault(cId, -1);
+    }
+
+    /**
+     * Reads every listed category's "using" counter from shuffleCategory.do, keyed by cId.
+     */
+    private static Map<Integer, Integer> usingCounts() {
+        Map<Integer, Integer> counts = new HashMap<>();
         try {
             JSONArray categories = post("shuffleCategory.do", new JSONObject()).getJSONArray("cList");
             for (int i = 0; i < categories.length(); i++) {
-                if (categories.getJSONObject(i).getInt("cId") == cId) {
-                    return categories.getJSONObject(i).getInt("using");
-                }
+                JSONObject category = categories.getJSONObject(i);
+                counts.put(category.getInt("cId"), category.getInt("using"));
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return -1;
+        return counts;
+    }
+
+    /**
+     * Asserts that every category but cId still has the "using" counter it had in the snapshot.
+     */
+    private static void assertOthersUnchanged(Map<Integer, Integer> before, int cId) {
+        Map<Integer, Integer> after = usingCounts();
+        for (Map.Entry<Integer, Integer> entry : before.entrySet()) {
+            if (entry.getKey() != cId) {
+                assertEquals("using of category " + entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * The WHICHWP value a shuffle of these pictures stores when no effect is picked. Each picture
+     * adds ":" + SHUFFLE_CACHE_DIR + its file name. The slash is kept, so a previewUrl ending in
+     * "/b.jpg" adds ":" + SHUFFLE_CACHE_DIR + "/b.jpg".
+     */
+    private static String wallpaper(JSONArray pictures) throws Exception {
+        StringBuilder value = new StringBuilder("null"); // no effect picked
+        for (int i = 0; i < pictures.length(); i++) {
+            String url = pictures.getJSONObject(i).getString("previewUrl");
+            value.append(':').append(Constant.SHUFFLE_CACHE_DIR).append(url.substring(url.lastIndexOf('/')));
+        }
+        return value.toString();
     }
 
     /**
